On Android releases before 8, duty alerts do not stand out. Their sound plays, but they carry no more weight than the ongoing "Дежурство включено" notification, so the system has no reason to pop them up over the current screen, and an operator can miss what a notice says. On Android 8 and later the alert is already high importance and the ongoing notification low. We want older releases to treat the two the same way: alerts prominent and sounding, the ongoing one quiet and low. Texts, icon, sound and the Android 8+ channels must stay as they are.

The two notifications differ in level only through their channels. ongoing() asks for a channel with IMPORTANCE_LOW and alert() asks for one with IMPORTANCE_HIGH, and both requests go to the private channel() function. That function returns at once when SDK_INT is below Build.VERSION_CODES.O, which is correct, because NotificationChannel does not exist there. The importance argument is lost at that return, however, and nothing else in the class carries it further.

The comment beside the early return says that the sound set on the builder applies on older releases, and alert() does call setSound(sound). So one of the two channel properties has a counterpart before Android 8 and the other does not. The counterpart of importance is the notification's priority, which builder() never sets: the old constructor is followed only by setSmallIcon. Both notifications therefore go out at PRIORITY_DEFAULT.

Take an alert on API 25. Under the present code channel() returns early, builder() calls Notification.Builder(context), and the result has the alert sound and default priority. Releases from Android 5 up to 7.1 want a high priority together with sound or vibration before they show a heads-up notification, so this alert only sounds and lands in the shade. With the new code the same notice gets PRIORITY_HIGH and the same sound, which qualifies it. The ongoing notification on API 25 moves from default priority to PRIORITY_LOW and stays silent.

On API 26 and later nothing should change for the user. The alert channel is still registered as duty_alert with IMPORTANCE_HIGH, the ongoing one as duty_watch with IMPORTANCE_LOW, each under its present name. The ids matter most here, because Android keeps a channel and the user's settings for it under its id, and a changed id would bring up a second channel with fresh defaults. I carry the ids, the names and the importance levels over literally.

The smallest fix would be a setPriority call in each public method. I decide against it because it continues the pattern that caused the gap: the level of one notification would then be written in two separate calls, one for new releases and one for old, and it would be easy to change only one of them. The id and sound choice are already spread like that, with the channel call, the builder call and setSound each holding a piece. Instead I describe each kind of notification once, in a private enum DutyKind that holds the channel id, the channel name, the importance, the matching priority and whether it sounds.

builder() then takes a DutyKind and does the whole job. It calls channel(kind) first, so the channel still exists before anything is posted to it, and then picks the constructor. On the old branch it also sets the priority and the sound from the same DutyKind. alert() and ongoing() are left with their content only, and neither can forget the channel or name a different one for the builder. Mapping importance to priority with a when expression would also work, but for two fixed kinds a pair of neighbouring values is easier to check by eye.

Moving setSound to the old branch means that an alert on Android 8+ no longer carries the sound on the notification itself. Android 8 and later play the sound of the channel, and channel() still sets that one with the same resource and USAGE_NOTIFICATION, so what the user hears is the same. For the ongoing kind the old branch passes null, which is also the builder's default, so it gains no sound.

The priority constants and the old constructor are deprecated, so the DEPRECATION suppression stays on builder() and is needed on the enum as well. It can go from alert(), where setSound was the call that needed it. The comment at the early return and the description of the class's approach at the top have to mention priority now. DutyWatchService creates the notifier with DutyNotifier(this), and neither that constructor nor the two public signatures change.

A test should pin down both sides of the API boundary. At API 25, alert() should post a notification with PRIORITY_HIGH and the duty_alert sound, and ongoing() should return one with PRIORITY_LOW and no sound. At API 26, the channels duty_alert and duty_watch should exist with IMPORTANCE_HIGH and IMPORTANCE_LOW, and only the first should have a sound. The heads-up display itself is probably best checked by hand on an older device.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the duty notifications: a silent ongoing one that ongoing() returns for its
- * caller to show, and a sounding alert per DutyNotice posted straight to NotificationManager. Each
- * public method first makes sure its channel exists, then builds through one builder that picks
- * the constructor by API level, so both paths share the icon and the raw sound resource.
+ * caller to show, and a sounding alert per DutyNotice posted straight to NotificationManager.
+ * DutyKind holds the level and sound of each. One builder applies them by API level, through the
+ * channel on Android 8+ and on the notification itself before it, and sets the shared icon.
  */
 package ru.ixromex.client.duty
 
@@ -29,8 +29,7 @@
     private val sound = Uri.parse("android.resource://${context.packageName}/${R.raw.duty_alert}")
 
     fun ongoing(): Notification {
-        channel(ONGOING_CHANNEL, "Дежурство", NotificationManager.IMPORTANCE_LOW, withSound = false)
-        return builder(ONGOING_CHANNEL)
+        return builder(DutyKind.ONGOING)
             .setContentTitle("Дежурство включено")
             .setContentText("Терминал ждёт уведомления")
             .setOngoing(true)
@@ -38,13 +37,10 @@
     }
 
     fun alert(notice: DutyNotice) {
-        channel(ALERT_CHANNEL, "Уведомления дежурства", NotificationManager.IMPORTANCE_HIGH, withSound = true)
-        @Suppress("DEPRECATION")
-        val notification = builder(ALERT_CHANNEL)
+        val notification = builder(DutyKind.ALERT)
             .setContentTitle(notice.title)
             .setContentText(notice.text)
             .setStyle(Notification.BigTextStyle().bigText(notice.text))
-            .setSound(sound)
             .setAutoCancel(true)
             .build()
         // The notice id's hash is the notification id, so a notice posted again with the same id
@@ -53,15 +49,24 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun builder(channelId: String): Notification.Builder =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId) else Notification.Builder(context))
-            .setSmallIcon(R.drawable.ic_duty_notice)
+    private fun builder(kind: DutyKind): Notification.Builder {
+        channel(kind)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, kind.channelId)
+        } else {
+            // Without channels the notification itself has to carry its level and sound.
+            Notification.Builder(context)
+                .setPriority(kind.priority)
+                .setSound(if (kind.withSound) sound else null)
+        }
+        return builder.setSmallIcon(R.drawable.ic_duty_notice)
+    }
 
-    private fun channel(id: String, name: String, importance: Int, withSound: Boolean) {
-        // Channels exist only from Android 8; before it, the sound set on the builder applies.
+    private fun channel(kind: DutyKind) {
+        // Channels exist only from Android 8; before it, the priority and sound set on the builder apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channel = NotificationChannel(id, name, importance)
-        if (withSound) {
+        val channel = NotificationChannel(kind.channelId, kind.channelName, kind.importance)
+        if (kind.withSound) {
             channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
         } else {
             channel.setSound(null, null)
@@ -69,8 +74,19 @@
         manager.createNotificationChannel(channel)
     }
 
-    private companion object {
-        const val ONGOING_CHANNEL = "duty_watch"
-        const val ALERT_CHANNEL = "duty_alert"
+    /**
+     * The two kinds of duty notification. The importance goes to the channel on Android 8+, the
+     * priority to the notification on older releases, so both must describe the same level.
+     */
+    @Suppress("DEPRECATION")
+    private enum class DutyKind(
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val withSound: Boolean
+    ) {
+        ONGOING("duty_watch", "Дежурство", NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW, withSound = false),
+        ALERT("duty_alert", "Уведомления дежурства", NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH, withSound = true)
     }
 }
